When namespaces from a context are applied to a BPEL source node, prefixes the user has bound are not handled consistently. If the node already declares a user's prefix with the right URI but the in-scope namespaces lack that pair, the declaration is taken off and not put back. If the user rebinds a prefix whose old URI is still in scope, the new binding is written without the old one being cleared. Applying namespaces should always leave each non-default user prefix declared once, with the user's URI. Other prefixes and the default namespace should behave as today.

The job of computeAddRemovePrefixToNS is to compare three things: what the node declares, what is in scope, and what the user has bound. It fills two maps, one of declarations to take away and one to write, and applyNamespaces carries them out with removals first. The trouble is that the two maps are filled by two different rules which never consult each other, so for a prefix the user has bound they can contradict one another.

The removal side looks only at the in-scope namespaces. A declared prefix survives if some in-scope namespace has the same prefix and the same URI, and otherwise it is queued for removal. The user namespaces play no part in that decision. The addition side looks only at the user namespaces and at the node's map: a user prefix is queued when the node has no URI for it or has a different one. It does not know whether the removal side has just condemned the very declaration it is relying on.

The first failure follows directly. Take a node that declares ns1 bound to X, a user namespace ns1 bound to X, and an in-scope collection without that pair. Under the present lines the removal loop finds no match, so ns1 to X goes into namespacesToRemove. The addition loop then sees that the node's map already has ns1 with X, and queues nothing. The outcome is one removal and no addition, so a binding the user asked for disappears. Applying the same context again would then find the prefix missing and add it, so the result alternates from one call to the next.

The second failure is the mirror image. Take a node that declares tns bound to A, an in-scope collection that still holds tns to A, and a user who has bound tns to B. The removal loop finds the in-scope match and keeps tns to A. The addition loop sees that A differs from B and queues tns to B. So namespacesToRemove is empty and namespacesToAdd holds tns to B, and the new declaration is written while the old one is still on the node. The existing example comment even records this, with its remark that the old pair is queued for removal unless it is in scope.

What that second case does to the source depends on SourceNodeUtils.addNSDeclaration. If it overwrites an existing declaration of the prefix, the damage is hidden; if it simply adds, the element probably ends up with the same prefix declared twice, which is not well-formed XML. I still have to check which it is, but this code should not lean on the answer, since the whole point of running removals first is that a changed prefix is cleared before it is declared again.

How often the first case arises depends on whether getNamespaces on the context always includes the user namespaces. It probably does in the common implementation, which would make the loss rare. Nothing here enforces it, though, and the two collections are passed in separately, so the comparison should give a sound answer for any pair of them.

The cure is a single rule about who decides. If the user has bound a prefix, the user's URI alone decides whether the node's declaration stays. If the user has not, the in-scope namespaces decide as they do now. With that rule both maps describe the same target state: a user prefix with the right URI is left alone, a user prefix with the wrong URI is removed and added, and a missing user prefix is only added.

To apply it, the removal loop needs to look up the user's URI by prefix, so I gather the user namespaces into a map before the loop starts, in a small private method, collectUserBindings. The addition step can then walk that same map instead of going over the raw collection a second time, which guarantees that both halves work from identical data. The default prefix is skipped while gathering, so it never enters the map and is still never added from the user side; the removal loop keeps its own skip for it.

I consider two smaller repairs and reject both. One is to have applyNamespaces remove every prefix found in the addition map before writing it. That mends the rebinding case, but not the lost declaration, because there the addition map is empty. The other is to let the addition loop also queue any user prefix that is already in namespacesToRemove. That restores the lost declaration, but only by taking it off the node and writing it again, which touches the source for no reason, and it leaves rebinding as it is. Deciding correctly up front covers both without needless work.

The URI comparison is now needed in three spots: against the user's URI, against an in-scope URI, and when deciding on additions. I put it in isSameURI, which is true only when the node's URI is non-null and equal to the other one. That is exactly the test the in-scope lookup makes today, and the negated form covers both branches of the present addition logic, the missing URI and the differing one. A null URI on the node therefore still never counts as a match, so such a prefix is still queued for removal, and added again if the user binds it.

Running the two examples through the new lines gives the wanted results. For ns1, the user map holds ns1 with X, the node's URI equals it, so found is true and nothing is removed; the addition step sees the same equality and queues nothing. Both maps are empty and the node is left alone. For tns, the user map holds B, the node has A, so the removal map gets tns to A even though A is in scope, and the addition map gets tns to B. The old binding is cleared and the new one declared.

One corner changes slightly. If the user collection ever held two entries for the same prefix, the present loop compares each against the node separately, so a later entry that matches the node does not cancel an earlier one that differs. With a map the last entry wins throughout. A context probably never hands out two user bindings for one prefix, and a single consistent winner is the only sensible reading if it does. A null user collection yields an empty map, which leaves every prefix to the in-scope rule as now.

For callers nothing changes in shape. FlowExpressionContext and XPath10DialogContext both call applyNamespaces with a model and a namespace context, and that signature stays. What they can notice is only the mended outcome: a user declaration that no longer vanishes, and an old binding that is gone after a rebind. The comments that state the old rule have to follow, namely the class header, the description above computeAddRemovePrefixToNS and the tns example, and applyNamespaces gains a short description of what it guarantees.

A test should pin the two cases above by applying a context to a node and reading its declarations back, and should apply the same context twice to show that the second call changes nothing. Beside them belong the neighbours that must hold still: a prefix that is in scope but not bound by the user is kept, one that is neither is removed, a user prefix the node lacks is added, and the default prefix is untouched even when the user collection contains it.

@@ -3,8 +3,9 @@
  * picks unused prefixes and URI-encodes paths for callers. applyNamespaces reads the node's
  * current prefix map and hands it to computeAddRemovePrefixToNS together with the context's
  * in-scope and user namespaces. That method fills separate remove and add maps, which
- * applyNamespaces then writes back to the node, removals first. The class keeps no state of its
- * own.
+ * applyNamespaces then writes back to the node, removals first. A prefix that the user has bound
+ * follows the user namespaces alone; every other prefix follows the in-scope namespaces. The
+ * class keeps no state of its own.
  */
 package com.bea.alsb.process.bpel.ui.util;
 
@@ -47,6 +48,12 @@
         return prefix;
     }
 
+    /**
+     * Brings the declarations on the source node in line with the given context. Afterwards every
+     * user namespace with a non-empty prefix is declared on the node with the user's URI, and a
+     * previous binding of such a prefix to another URI is gone, even if that binding is still in
+     * scope. Other prefixes stay only while they are in scope; the default namespace is left alone.
+     */
     public static void applyNamespaces(IBPELProcessModelObject flowNodeConfig, INamespaceContext nsContext) {
         BPELSourceReceptor flowNode = (BPELSourceReceptor) (Object) flowNodeConfig.getSourceInfo().getSourceNode();
         // Snapshot of the node's declarations; the removal and addition decisions are all made
@@ -73,13 +80,17 @@
     }
 
     /**
-     * Both lists are computed without touching the node: a declared prefix is kept only if an
-     * in-scope namespace has the same prefix and URI, and a user prefix is added when the node
-     * lacks it or binds it elsewhere.
+     * Both lists are computed without touching the node. A declared prefix that the user has bound
+     * is kept only if the user's URI is the same; any other declared prefix is kept only if an
+     * in-scope namespace has the same prefix and URI. A user prefix is added when the node lacks
+     * it or binds it elsewhere, and in the latter case the old binding is always removed as well.
      */
     private static void computeAddRemovePrefixToNS(Map<String, String> namespacesToRemove,
         Map<String, String> namespacesToAdd, Map prefixToNSMap,
         Collection<INamespace> inScopeNamespaces, Collection<INamespace> userNamespaces) {
+
+        // Both steps below work from the same view of the user's bindings
+        Map<String, String> userPrefixToURI = collectUserBindings(userNamespaces);
 
         // First verify if anything needs to be removed
         if (prefixToNSMap != null) {
@@ -97,7 +108,10 @@
 
                     String namespaceURI = (String) prefixToNSMap.get(object);
 
-                    if (inScopeNamespaces != null) {
+                    if (userPrefixToURI.containsKey(prefix)) {
+                        // The user's binding decides alone, whatever is in scope for the prefix
+                        found = isSameURI(namespaceURI, userPrefixToURI.get(prefix));
+                    } else if (inScopeNamespaces != null) {
                         for (INamespace iNamespace : inScopeNamespaces) {
                             String inScopeNSPrefix = iNamespace.getPrefix();
                             if (prefix.equals(inScopeNSPrefix)) {
@@ -105,7 +119,7 @@
 
                                 // A null URI on the node never counts as a match, so such a prefix
                                 // is always queued for removal.
-                                if (namespaceURI != null && namespaceURI.equals(inScopeNSURI)) {
+                                if (isSameURI(namespaceURI, inScopeNSURI)) {
                                     found = true;
                                     break;
                                 }
@@ -125,31 +139,50 @@
 
         // Now verify if anything needs to be added
 
+        for (Map.Entry<String, String> entry : userPrefixToURI.entrySet()) {
+            String userNSPrefix = entry.getKey();
+            String userNSURI = entry.getValue();
+            String nodeURI = prefixToNSMap == null ? null : (String) prefixToNSMap.get(userNSPrefix);
+
+            // Example: node has tns bound to A and the user has tns bound to B, so tns to A was
+            // queued for removal above and tns to B is queued for adding here, whether or not
+            // tns to A is in scope.
+            if (!isSameURI(nodeURI, userNSURI)) {
+                // Add the namespace to the prefix
+                namespacesToAdd.put(userNSPrefix, userNSURI);
+            }
+        }
+    }
+
+    /**
+     * Maps each prefix the user has bound to its URI. If a prefix occurs more than once, the last
+     * binding wins.
+     */
+    private static Map<String, String> collectUserBindings(Collection<INamespace> userNamespaces) {
+        Map<String, String> userPrefixToURI = new HashMap<String, String>();
+
         if (userNamespaces != null) {
             for (INamespace iNamespace : userNamespaces) {
                 String userNSPrefix = iNamespace.getPrefix();
-                String userNSURI = iNamespace.getURI();
 
                 // The default namespace is never added from user namespaces either.
                 if (userNSPrefix.equals("")) {
                     continue;
                 }
 
-                // Example: node has tns bound to A and the user has tns bound to B, so tns to B is
-                // queued for adding; tns to A is also queued for removal unless tns to A is in
-                // scope.
-                if (prefixToNSMap == null || prefixToNSMap.get(userNSPrefix) == null) {
-                    // Add the namespace to the prefix
-                    namespacesToAdd.put(userNSPrefix, userNSURI);
-                } else {
-                    // Get the corresponding value
-                    if (prefixToNSMap.get(userNSPrefix) != null
-                        && !((String) prefixToNSMap.get(userNSPrefix)).equals(userNSURI)) {
-                        namespacesToAdd.put(userNSPrefix, userNSURI);
-                    }
-                }
-            }
-        }
+                userPrefixToURI.put(userNSPrefix, iNamespace.getURI());
+            }
+        }
+
+        return userPrefixToURI;
+    }
+
+    /**
+     * Tells whether the node already binds a prefix to the wanted URI. A null URI on the node
+     * matches nothing, not even another null.
+     */
+    private static boolean isSameURI(String nodeURI, String wantedURI) {
+        return nodeURI != null && nodeURI.equals(wantedURI);
     }
 
     /**
